The "+" markers are placed with pixel offsets guessed for one font size, and they don't land where they are meant to. The two bottom markers float about 32 px above the bottom edge. The bottom-right one also stops short of the right edge by whatever the glyph doesn't fill. The "centre" markers use two different guesses (18 vs 16 px). The middle one sits with its baseline, not its middle, on the window's centre line. The "Beer" text on the cup has the same problem. Every marker and label should sit flush with its edge or truly centred, based on the font's real measurements.

Right now `placeCorners` calls `putIntersection` with absolute coordinates. `putIntersection` builds a `GLabel` at exactly those coordinates and only then sets the 36-point font. Every number in `placeCorners` is therefore a hand-tuned guess about how big a 36-point "+" is.

The comment admits half of this: the label's y is its baseline, so the top row uses 32 instead of 0. That reasoning is applied only at the top. The bottom-right and bottom-centre markers use `getHeight() - 32` as their baseline. That puts the bottom of their text box about 32 px minus the descent above the window's bottom edge, rather than on it.

Horizontally, the bottom-right marker uses `getWidth() - 32`. That only reaches the right edge if the glyph's advance happens to be 32 px. The middle and top/bottom centre markers subtract 18 and 16 respectively from `getWidth()/2`, so they don't even agree with each other. The middle marker puts its baseline on `getHeight()/2`, which places the whole glyph above the centre line.

`signName` already does this correctly. It reads `me.getWidth()` and `me.getDescent()` after setting the font and positions the label from those. The markers should follow the same approach: measure first, then position.

I'll change `putIntersection` to take a position as a fraction of the free space on each axis: 0 for the left/top edge, 0.5 for centred, 1 for the right/bottom edge. It creates the label, sets the font, and reads `getWidth()`, `getAscent()` and `getDescent()`. It computes x as `xFraction * (getWidth() - labelWidth)`. It computes the text box top as `yFraction * (getHeight() - (ascent + descent))`, then adds the ascent back to get the baseline it passes to `setLocation`.

This one formula covers all five markers. `placeCorners` becomes five calls with (0,0), (0.5,0.5), (1,1), (0.5,0) and (0.5,1). That matches what the current calls are evidently trying to do: top-left, middle, bottom-right, top-centre and bottom-centre.

I could instead keep absolute coordinates and fix each call site with its own metric arithmetic. That would repeat the measuring five times and still force every caller to know whether y means top or baseline. The fractional form keeps the font knowledge in one place. `putIntersection` is private, so changing its parameters affects nothing outside the class. I'm keeping the font string "SansSerif-36" and the "+" text as they are.

For concrete numbers, suppose an 800×600 window, and suppose the 36-point font gives an ascent of 33, a descent of 8 and a "+" width of 21. I'll use the real metrics at run time; these are only for illustration.

Today the bottom-right marker has its baseline at 568, so its box ends at 576, 24 px above the bottom edge. Its x is 768, so the box ends at 789, 11 px short of the right edge.

With the new formula, y = 1 × (600 − 41) + 33 = 592, so the box runs from 559 to 600. x = 800 − 21 = 779, so the box ends at 800. The middle marker today has its baseline at 300, so its box spans 267 to 308 and is centred near 287. With the new formula the baseline is 0.5 × 559 + 33 = 312.5, the box spans 279.5 to 320.5, and its centre is exactly 300. The top-left marker barely moves: its baseline goes from 32 to 33, putting the box top at 0 instead of −1.

The beer label has the same flaw in miniature. It sits at `getWidth()-40` with baseline 45, regardless of how wide "Beer" is in the default font. The cup spans x from `getWidth()-50` across 50 px and y from 10 to 70, so its centre is at y 40.

I'll create the label without coordinates and centre it on the cup using the cup's own `getX`, `getY`, `getWidth` and `getHeight`. The x becomes `cup.getX() + (cup.getWidth() - label.getWidth()) / 2`. For y, the text box runs from baseline minus ascent to baseline plus descent, so its middle is baseline + (descent − ascent)/2. Setting that middle equal to the cup's centre gives baseline = `cupCenterY + (ascent - descent) / 2`.

If the label measured 25 px wide, its x would be `getWidth() - 37.5` instead of `getWidth() - 40`. The baseline would move from a fixed 45 to 40 plus half the ascent/descent difference.

The existing comment that the label goes last still holds, because the add order is unchanged. I'll also rewrite the `placeCorners` and `putIntersection` comments, since the old one about "32, not 0" would become false.

Edge cases: the fraction formula stays well defined even if the window is smaller than a glyph. The free space just goes negative, which places the glyph partly outside the window and doesn't throw. `getWidth()` and `getHeight()` are read at the moment `run` executes, as before, so sizing behaviour stays as it is.

Carl and the beer rectangles are pure geometry with no font involved, and they already meet their edges exactly. They don't need touching.

A test that calls `run()` on an `Artistry`, as the existing test does, should then be able to check several things. Each "+" label's bounds should touch the edge it claims. The middle marker's box centre should equal half the window's height and width. The "Beer" label's box centre should equal the cup's centre. All of these should hold within floating-point tolerance rather than at hard-coded pixel values, since font metrics vary between platforms.

@@ -24,20 +24,27 @@
 		placeCorners(); 
 	}
 	
-	// Place large + signs to visually signal corners in the game world.
+	// Place large + signs to visually signal corners in the game world. Each marker is given as
+	// a fraction of the free space on each axis (0 = left/top edge, 0.5 = centered, 1 = right/
+	// bottom edge), so its text box lands flush on the edge or centered whatever the font.
 	private void placeCorners(){
-		// Label y is the baseline, so the top row uses 32, not 0.
-		putIntersection(0, 32);
-		putIntersection(getWidth()/2 - 18, getHeight()/2);
-		putIntersection(getWidth() - 32, getHeight() - 32);
-		putIntersection(getWidth()/2-16, 32);
-		putIntersection(getWidth()/2-16, getHeight()-32);
+		putIntersection(0, 0);
+		putIntersection(0.5, 0.5);
+		putIntersection(1, 1);
+		putIntersection(0.5, 0);
+		putIntersection(0.5, 1);
 	}
 
-	// Place a GLabel on the screen.
-	private void putIntersection(double x, double y){
-		GLabel intersection = new GLabel("+", x, y);
+	// Place a "+" GLabel so that its text box sits at the given fractions of the window.
+	private void putIntersection(double xFraction, double yFraction){
+		GLabel intersection = new GLabel("+");
 		intersection.setFont("SansSerif-36");
+		// Measure after setting the font. GLabel y is the baseline, so the ascent is added back
+		// to turn the box's top edge into a baseline.
+		double height = intersection.getAscent() + intersection.getDescent();
+		double x = xFraction * (getWidth() - intersection.getWidth());
+		double y = yFraction * (getHeight() - height) + intersection.getAscent();
+		intersection.setLocation(x, y);
 		add(intersection);
 	}
 	
@@ -76,7 +83,12 @@
 		beer.setFilled(true);
 		beer.setFillColor(Color.GRAY);
 		
-		GLabel label = new GLabel("Beer", getWidth()-40, 45);
+		// Center the label on the cup from its measured size. GLabel y is the baseline, so half
+		// the ascent/descent difference moves the middle of the text box onto the cup's middle.
+		GLabel label = new GLabel("Beer");
+		double cupCenterY = cup.getY() + cup.getHeight() / 2;
+		label.setLocation(cup.getX() + (cup.getWidth() - label.getWidth()) / 2,
+				cupCenterY + (label.getAscent() - label.getDescent()) / 2);
 		
 		// The taller gray rect goes first, so it shows 10 px above and below the red cup. The
 		// label goes last to stay on top.
